On the first step of recovering the payment password, the "next" button always looks and acts the same, whether or not the form is filled in. The user only learns that a field is missing after tapping, from a toast. Nothing stops a second tap while the request is still in flight, so the same details can be sent twice and step two can open twice. The button should be usable only when the name, ID/licence number and code all have text. It should stay unusable while a submission is pending, and become usable again if that submission does not move on.

Right now `initLisener` only attaches click listeners to the get-code label and to `findPassNextButton`. The button is never disabled. Every tap runs `vefify`, which reads the three edit texts into `name`, `idNumber` and `code` and checks them in order with `TextUtils.isEmpty`. The first empty one gets focus and a toast, such as "请输入收到的验证码!" when only the code is missing. Once all three pass, `vefify` calls `submitInfo`, which enqueues `submitPayPwdInfo` through a `MyCallBack`. The button gives no sign of whether it is ready, and nothing marks a request as pending.

That leads to two gaps. First, the form does not tell the user what it still needs until they tap and read a toast. Second, and more concrete, a double tap on a filled form passes `vefify` twice and enqueues two submissions. If both come back with data, `onSuccess` starts `FindPayPasswordActivity2` twice, each with its own `random`. The user then has two step-two screens stacked, each holding the random from its own reply. Callers reach this screen from the recharge and transfer flows, so it is a common path.

I want one place that decides whether the next button is enabled. A small private method, `updateNextButton`, will enable the button only when no submission is pending and all three fields are non-empty. It will also draw the button at half opacity when disabled, because a plain `setEnabled(false)` may not change how the button looks under the app's theme. `setAlpha` is a standard `View` call, so it adds no dependency.

To keep that state current, I attach a single `TextWatcher` to all three edit texts in `initLisener`. Its `afterTextChanged` calls `updateNextButton`, and `initLisener` calls it once more at the end so the initial empty form starts disabled. The check uses the same `TextUtils.isEmpty` that `vefify` uses, applied directly to the `Editable` returned by `getText()`. This keeps the two rules identical. Text made only of spaces still counts as filled, as the comment on `vefify` already says. I do not want to tighten that here, since it would change what is accepted.

For the in-flight guard I add a `submitting` boolean next to `hasTimer`. `vefify` sets it to true and refreshes the button just before calling `submitInfo`. I set it in `vefify` rather than inside `submitInfo` on purpose. `onReloadData` calls `submitInfo` again as a retry, and the flag should simply stay true across that retry rather than being toggled again. On the way back, `onSuccess`, `onFail` and `onCertify` each clear the flag and refresh the button. In `onSuccess` with data the activity finishes right away, so briefly re-enabling the button there does no harm. With null data the user stays on the screen with a working button, which the existing comment about null data keeping the user here still describes. `onFail` keeps its toast, and `onCertify` otherwise stays empty.

I considered two alternatives. One is to drop the toasts in `vefify` now that the button cannot be tapped with an empty field. I leave them as a safety net: they cost nothing and still apply if the view state and the fields ever drift. The other is to debounce clicks by time. That would only narrow the window; the flag ties the guard to the actual request lifetime.

For edge cases: while the flag is true, text changes still call `updateNextButton`, and the `!submitting` term keeps the button disabled. A user editing the code mid-request therefore cannot re-enable it. If the activity is destroyed while a request is pending, the callbacks touch views just as the existing `getCode` callbacks already do, so I add no new risk there. The get-code label is not affected, and neither is the timer or `hasTimer`.

Here are two examples. Name "张三", ID filled, code empty: today the button looks active, and a tap moves focus to the code field and shows "请输入收到的验证码!". With the change, the button is disabled at 0.5 alpha and becomes active as soon as one character is typed into the code. A filled form tapped twice quickly: today both taps reach `submitPayPwdInfo`. With the change, the first tap sets `submitting` and disables the button, so the second tap does nothing until a reply arrives.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `TextUtils`. Everything else uses calls already present in the class or standard `View` and `EditText` methods. Nothing visible to other classes changes: the activity's name, the `random` extra and the request arguments all stay as they are.

A test should cover several cases. The button starts disabled. It toggles with each of the three fields independently. After a valid tap it is disabled and a second click does not enqueue another call. `onFail` re-enables it and shows the message. `onReloadData` keeps it disabled while the retry runs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      * a wait time; onDestroy cancels the timer only when it is true.
      */
     private boolean hasTimer;
+    /**
+     * submitting is true while submitPayPwdInfo is in flight; the next button stays disabled until
+     * the reply is handled so the same form is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,37 @@
     public void initLisener() {
         findPayPassGetCode.setOnClickListener(this);
         findPassNextButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        findPayPassName.addTextChangedListener(watcher);
+        findPayPassIdcard.addTextChangedListener(watcher);
+        findPayPassCode.addTextChangedListener(watcher);
+        updateNextButton();
+    }
+
+    /**
+     * The next button is usable only when all three fields have text and no submission is
+     * pending; a disabled button is drawn at half opacity.
+     */
+    private void updateNextButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(findPayPassName.getText())
+                && !TextUtils.isEmpty(findPayPassIdcard.getText())
+                && !TextUtils.isEmpty(findPayPassCode.getText());
+        findPassNextButton.setEnabled(enabled);
+        findPassNextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -157,6 +195,8 @@
             return;
         }
 
+        submitting = true;
+        updateNextButton();
         submitInfo();
 
     }
@@ -219,6 +259,8 @@
         RetrofitUtil.getService().submitPayPwdInfo(name, idNumber, code).enqueue(new MyCallBack<BaseBean<DataBean>>() {
             @Override
             public void onSuccess(BaseBean<DataBean> payPwdBean) {
+                submitting = false;
+                updateNextButton();
                 // Only a reply with data moves on; null data keeps the user here with no message.
                 if (payPwdBean.getData() != null) {
                     Intent intent = new Intent(FindPayPasswordActivity1.this, FindPayPasswordActivity2.class);
@@ -233,12 +275,15 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
+                updateNextButton();
                 ToastUtils.shortToast(msg);
             }
 
             @Override
             public void onCertify(Response<BaseBean<DataBean>> response) {
-
+                submitting = false;
+                updateNextButton();
             }
 
             @Override
